When a share payload arrives with some of its share fields empty, the ShareModule we hand to the share SDK comes out incomplete: no link, no picture or no summary. This happens even though the same object often carries a descriptionUrl, contentUrl, op_title or op_image that could stand in. Callers should be able to ask for a module in which each empty share field is filled from the related field the object already holds. Today's plain conversion must keep producing exactly what it produces now, and parcelling and equality must not change.

The conversion to ShareModule is the whole reason this bean exists for the popup and the web view. Both get their module through getShareModule() before handing it to the share utility. That method copies four getters straight across: getShare_title into title, getShare_content into summary, getShare_image into imageUrl and getShare_url into targetUrl. Its own comment says that descriptionUrl, contentUrl and the op fields are never passed on, and that null stays null.

The trouble is that the object is filled from several sources, and most of them set only part of it. One fragment sets only the url. Another sets content and title but no url. A third sets content, title and url. So a module built from any of these can have a null targetUrl, imageUrl or summary. That happens even when descriptionUrl, contentUrl, op_title or op_image hold something usable. A share card without a link or a summary is close to useless, so every caller that cares would have to patch the module by hand afterwards.

I do not want to change what getShareModule() returns. Existing callers rely on it, and some of them may deliberately leave the url empty. So the fallback behaviour has to be opt-in. The natural switch is a boolean overload, getShareModule(boolean withFallbacks). The existing no-argument method becomes getShareModule(false), and the false branch assigns exactly the same four getters as today. A caller of the old method therefore gets a module with identical values.

I considered filling the gaps inside the setters, or in the Parcel constructor. That would rewrite the stored fields themselves. It would also shift what equals and hashCode see, since descriptionUrl, share_title and share_content take part in both. It would also change what the plain getters report to the web view, which reads getShare_url and getShare_image directly. Resolving only at the moment a module is built keeps the data untouched.

Each fallback is worth having on its own, not only inside the module. I am adding four small public resolvers: resolveShareTitle, resolveShareContent, resolveShareImage and resolveShareUrl. Each sits next to the getter it shadows. The chains are these. The title falls back to op_title. The content falls back to the resolved title. The image falls back to op_image. The url tries descriptionUrl and then contentUrl. All four go through one private static helper, firstNonEmpty(primary, fallbacks...). It returns primary if TextUtils.isEmpty says it has content, otherwise the first fallback with content.

The helper's last case matters. When nothing has content, it returns primary unchanged rather than null. So a field that was "" stays "" and a field that was null stays null. This means an object where no fallback applies yields the same module from both variants. The new variant can only ever fill gaps. It never turns an empty string into null or the reverse. TextUtils is already imported and already used in equals, so no new import is needed.

For the content, I chain to the resolved title rather than to share_title alone. An object with only op_title set then still gets a non-empty summary instead of a blank one. If the title is empty too, the content falls through to share_content itself, which is the helper's primary-unchanged rule again. The resolvers call each other in only one direction, content to title, so there is no cycle.

The ints, shareCount, shareFlag and right_share_btn, stay out of the module in both branches, and the comment says so. The old javadoc on getShareModule() stays true for the no-argument form. I am adding only that it equals getShareModule(false). The new overload gets its own description of the fallback order and of the keep-your-own-value rule. The class header comment currently says only that the bean converts to a ShareModule. It needs a clause saying the conversion can fill empty fields from op_title, op_image, descriptionUrl and contentUrl. The sentence about equals and hashing covering only three fields stays as it is.

Nothing in writeToParcel, the Parcel constructor, toString, equals or hashCode changes. The eleven parcelled values keep their order. No field is added, so any saved list of these beans keeps its shape.

Here is a concrete case. share_title is "t", share_content is null, share_image is "", op_image is "o", share_url is null, descriptionUrl is "d" and contentUrl is "c". Today getShareModule() gives title "t", summary null, imageUrl "" and targetUrl null, and after the change it still does. getShareModule(true) gives title "t", summary "t", imageUrl "o" and targetUrl "d". If descriptionUrl is "" instead, targetUrl becomes "c".

A second case is an object with only share_title "快捷搬家" and share_content set, as one fragment builds it. Both variants give the same title and summary. imageUrl and targetUrl stay null in both, because op_image, descriptionUrl and contentUrl are all unset.

A test should pin down four things. First, getShareModule() and getShareModule(false) match field for field the values the getters return. Second, each fallback chain picks the first non-empty value in the stated order, including descriptionUrl winning over contentUrl. Third, a primary "" with no fallback comes back as "" and not null. Fourth, content falls back to op_title by way of the resolved title when share_title and share_content are both empty.

@@ -1,7 +1,9 @@
 /*
  * Share data made up of text, image and link fields, a share count, two int flags, and op_title
- * and op_image. It converts to a ShareModule for sharing, and it compares and hashes by
- * descriptionUrl, share_title and share_content only. It goes through a Parcel as eleven values in
+ * and op_image. It converts to a ShareModule for sharing, either from the share fields as they
+ * are or with empty ones filled from op_title, op_image, descriptionUrl and contentUrl, and it
+ * compares and hashes by descriptionUrl, share_title and share_content only. It goes through a
+ * Parcel as eleven values in
  * a fixed order. Because equals ignores the other eight fields, two objects with different images,
  * URLs or counts still match, for example as keys in a HashSet.
  */
@@ -48,6 +50,14 @@
 		return share_image;
 	}
 
+	/**
+	 * share_image, or op_image when share_image is null or empty. Keeps share_image as it is
+	 * when op_image is empty too.
+	 */
+	public String resolveShareImage() {
+		return firstNonEmpty(share_image, op_image);
+	}
+
 	public void setShare_image(String share_image) {
 		this.share_image = share_image;
 	}
@@ -56,9 +66,25 @@
 		return share_title;
 	}
 
+	/**
+	 * share_title, or op_title when share_title is null or empty. Keeps share_title as it is
+	 * when op_title is empty too.
+	 */
+	public String resolveShareTitle() {
+		return firstNonEmpty(share_title, op_title);
+	}
+
 
 	public String getShare_content() {
 		return share_content;
+	}
+
+	/**
+	 * share_content, or the resolved title when share_content is null or empty. Keeps
+	 * share_content as it is when the resolved title is empty too.
+	 */
+	public String resolveShareContent() {
+		return firstNonEmpty(share_content, resolveShareTitle());
 	}
 
 
@@ -140,16 +166,42 @@
 	}
 
 	/**
-	 * Builds a new ShareModule on each call from the title, content, image and url.
+	 * share_url, or else descriptionUrl, or else contentUrl, taking the first that is not null
+	 * or empty. Keeps share_url as it is when all three are empty.
+	 */
+	public String resolveShareUrl() {
+		return firstNonEmpty(share_url, descriptionUrl, contentUrl);
+	}
+
+	/**
+	 * Builds a new ShareModule on each call from the title, content, image and url as they are.
 	 * descriptionUrl, contentUrl, the op fields and the ints are not passed on, and null fields
-	 * stay null in the module.
+	 * stay null in the module. Same as getShareModule(false).
 	 */
 	public ShareModule getShareModule(){
+		return getShareModule(false);
+	}
+
+	/**
+	 * Builds a new ShareModule on each call. With withFallbacks false the title, content, image
+	 * and url are copied as they are. With withFallbacks true each empty one is filled in turn:
+	 * the title from op_title, the content from the resolved title, the image from op_image and
+	 * the url from descriptionUrl, then contentUrl. A field with nothing to fall back on keeps
+	 * its own value, null or empty. The ints are never passed on.
+	 */
+	public ShareModule getShareModule(boolean withFallbacks){
 		ShareModule module = new ShareModule();
-		module.title = getShare_title();
-		module.summary = getShare_content();
-		module.imageUrl = getShare_image();
-		module.targetUrl = getShare_url();
+		if (withFallbacks) {
+			module.title = resolveShareTitle();
+			module.summary = resolveShareContent();
+			module.imageUrl = resolveShareImage();
+			module.targetUrl = resolveShareUrl();
+		} else {
+			module.title = getShare_title();
+			module.summary = getShare_content();
+			module.imageUrl = getShare_image();
+			module.targetUrl = getShare_url();
+		}
 		return module;
 
 	}
@@ -177,6 +229,22 @@
 		result = 31 * result + (share_title != null ? share_title.hashCode() : 0);
 		result = 31 * result + (share_content != null ? share_content.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Returns primary when it is not null or empty, otherwise the first fallback that is not
+	 * null or empty, otherwise primary unchanged so an unset field keeps its null or "".
+	 */
+	private static String firstNonEmpty(String primary, String... fallbacks) {
+		if (!TextUtils.isEmpty(primary)) {
+			return primary;
+		}
+		for (String fallback : fallbacks) {
+			if (!TextUtils.isEmpty(fallback)) {
+				return fallback;
+			}
+		}
+		return primary;
 	}
 
 	public ShareInfoData() {
